The header of the medic comments page shows the medic's contact number as plain text. To call the person, a user has to remember the number or retype it in the phone app, which is slow and easy to get wrong. Tapping the contact line should open the dialer with the number filled in, and a long press should copy it, with a short confirmation. A usable number should look tappable. If the number is missing or partly masked, the line should look and behave as it does today. If no dialer is available, tell the user.

showNurseInfo fills the header from a NurseInfoBean, and the contact line is a single assignment: countText gets the label "联系方式：" followed by nurseInfoBean.mobile. Nothing in that assignment keeps the number in a form that could be used again, and initData registers only a tab listener in the lines next to the addTab calls. The number is therefore something to read and nothing more.

That is an awkward stopping point for this page. MedicMainFragment opens it with the nurse_id of one chosen item, so the user has already picked a person, and the contact number is the one header field that leads to an action. What is missing is the step from the displayed text to the phone app or the clipboard.

I want a tap to open the dialer and a long press to copy. For the tap I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to call with the user, and it needs no call permission. ACTION_CALL would bring in a permission request and a refusal path, which is far too much for a line in a header, and an accidental tap would place a real call.

The raw mobile value cannot go straight into a tel: address, because I have no guarantee about its format. It is only ever interpolated into a string here, so it may contain spaces or hyphens, be missing, or be masked with asterisks. I therefore put the decision into one pure function, toDialableNumber, which removes whitespace and hyphens and then accepts only an optional leading plus followed by 3 to 15 ASCII digits. Anything else returns null.

Take "138-0000-0000" as a first example. Today the line reads "联系方式：138-0000-0000" and a tap on it has no handler from these lines. With the new code the line reads exactly the same, toDialableNumber returns "13800000000", and a tap opens the dialer on tel:13800000000. The label has five characters, so the colour and underline run from index 5 to the end of the text at 18, which covers the number as displayed, including its hyphens.

Now take "138****0000". Today it appears after the label as it stands, and that must not change. Keeping only the digits would be the tempting shortcut, but it would produce "1380000", which is a different number that looks valid. Because the asterisks are not separators, the pattern fails, toDialableNumber returns null, and the line stays plain text with no action.

A missing number goes the same way. If mobile is null, the interpolation already yields the text "null", so today's line ends in that word. I pass the same interpolated string on, and its letters fail the pattern, so no separate check is needed. Showing a nicer placeholder would be a different change to the page, and I leave that text alone.

The upper bound of 15 has a second use besides matching the longest international number. If the field ever holds two full mobile numbers separated by a space, removing the space joins them into 22 digits, and the bound rejects the result instead of dialling nonsense. Two short extensions joined the same way would still pass. I accept that, since refusing every number with a space would lose the common grouped form. The lower bound of 3 keeps short service numbers usable while a stray "0" stays plain.

The listeners belong in initData, next to the tab listener, because showNurseInfo probably runs again after each refresh and registration needs to happen only once. They read the current number from a contactNumber field, which showNurseInfo replaces on every delivery. A later bean with an unusable number therefore also clears the earlier one, so a tap can never dial a number that is no longer displayed.

Android makes a view clickable as soon as a click listener is set, and long-clickable for a long-click listener. Left alone, a masked number would still give touch feedback and be announced as actionable by a screen reader. updateContactNumber therefore stores the number and sets both flags from it, and initData calls it with null straight after registering the listeners, so the line is inert until usable data arrives.

The line also has to show that it can be tapped, or nobody will find the feature. I use a SpannableString with a ForegroundColorSpan in R.color.cl_main_color, the colour initData already gives the refresh spinner, and an UnderlineSpan. Styling only the number keeps the label in its usual appearance. Styling the whole view through the layout would mark masked numbers as well, which would be misleading.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that suggests a long press to copy. Asking the package manager beforehand would be the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is simpler and more reliable.

The long press copies the cleaned number rather than the displayed text, because the label and separators are of no use when the number is pasted into another app. copyContact returns true once it has copied, so the long press does not also count as a tap, and false when there is no number. A short toast confirms the copy, since on many Android versions the clipboard gives no visible sign of its own.

A test should pin down toDialableNumber first, as it needs no device: "138-0000-0000" and "138 0000 0000" both give "13800000000", "+86 138 0000 0000" keeps its plus, and "138****0000", "null", "" and a string of 16 digits all give null. I leave it public in the companion object so that a test written in Java can reach it without a mangled name. A UI test can then check that showNurseInfo leaves the line's text unchanged in every case, and that countText is clickable for a usable number but stops being so when a masked one follows. It still has to be checked that the layout gives countText no click behaviour of its own.

@@ -3,12 +3,24 @@
  * MedicCommentsViewModel. initData wires the tabs, swipe refresh, flexbox layout and load-more
  * footer, and onLazyLoad starts the first refresh. Refresh, paging and tab changes go to the view
  * model. showComments, appendComments, showInitialComments and showNurseInfo put results into the
- * shared adapter and header, and each list callback stops the refresh spinner.
+ * shared adapter and header, and each list callback stops the refresh spinner. A usable contact
+ * number in the header opens the dialer on a tap and is copied on a long press.
  */
 package com.evvotix.guanxiaoai.ui.medic
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.android.flexbox.AlignItems
@@ -44,6 +56,20 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * An optional leading plus and 3 to 15 digits. 15 is the longest international number.
+         */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,15}")
+
+        /**
+         * Returns the number without spaces and hyphens, or null when it cannot be dialled, as
+         * with a missing number or one masked with asterisks.
+         */
+        fun toDialableNumber(mobile: String): String? {
+            val number = mobile.filterNot { it.isWhitespace() || it == '-' }
+            return if (DIALABLE_NUMBER.matches(number)) number else null
+        }
     }
 
 
@@ -53,6 +79,11 @@
      * it.
      */
     private var loadMoreView: EndLoadMoreView? = null
+
+    /**
+     * The number that the contact line dials or copies, or null while there is no usable one.
+     */
+    private var contactNumber: String? = null
 
     fun appendComments(data: List<MultiItemEntity>) {
         binding.refreshLayout.isRefreshing = false
@@ -96,9 +127,50 @@
             else R.mipmap.ic_nurse_man)
         binding.emptyText.text = nurseInfoBean.user_name
         binding.rightTab.text = nurseInfoBean.job_no
-        binding.countText.text = "联系方式：${nurseInfoBean.mobile}"
+        showContact("${nurseInfoBean.mobile}")
         binding.titleText.text = "区域：${nurseInfoBean.address}"
         binding.hintText.text = nurseInfoBean.score
+    }
+
+    private fun showContact(mobile: String) {
+        val text = "联系方式：$mobile"
+        val number = toDialableNumber(mobile)
+        updateContactNumber(number)
+        if (number == null) {
+            binding.countText.text = text
+            return
+        }
+        // Only the number is styled as tappable, the label in front of it stays plain.
+        val start = text.length - mobile.length
+        val color = ColorUtils.getColor(R.color.cl_main_color)
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.countText.text = styled
+    }
+
+    private fun updateContactNumber(number: String?) {
+        contactNumber = number
+        binding.countText.isClickable = number != null
+        binding.countText.isLongClickable = number != null
+    }
+
+    private fun dialContact(view: View) {
+        val number = contactNumber ?: return
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "无法打开拨号界面，请长按复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(view: View): Boolean {
+        val number = contactNumber ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", number))
+        Toast.makeText(view.context, "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun showInitialComments(data:MutableList<MultiItemEntity>){
@@ -118,6 +190,11 @@
         binding.tabLayout.addTab("技能")
         binding.tabLayout.setOnTabSelectListener(this)
 
+        binding.countText.setOnClickListener { dialContact(it) }
+        binding.countText.setOnLongClickListener { copyContact(it) }
+        // Setting the listeners makes the view clickable, which it must not be without a number.
+        updateContactNumber(null)
+
         binding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.cl_main_color))
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
 
